A product can say whether it is sold out or off the shelf, but not how many units one order may take. Orders can cover several units, so each screen has to work out stock and cost by itself, and a product cannot carry a cap per order at all. Let a product hold an optional order cap that survives being passed between screens, with no cap as the default. Given the user's balance, it should report the largest quantity allowed, the total price of a quantity, and why a quantity is refused, with a short text to display.

The product class answers two availability questions today. The sold-out check returns true when mStock is zero or below, and isDown returns true when mStatus is 0. Both are yes-or-no answers about the product as a whole, and neither takes a quantity. Once a user picks a number of units, the class has nothing to say about whether that number is acceptable.

The quantity is a real input in this program. DonateUtil already builds a text from a chosen donate number followed by the product name, so more than one unit can be asked for at once. The facts needed to judge such a number, mStock, mPrice and mStatus, all sit on the product, so the product is the natural place for the judgement. Otherwise every screen that offers a number picker repeats the same arithmetic and may do it slightly differently.

One fact is missing altogether: how many units a single order may take, regardless of stock. The fields cover stock, total stock, price and an exchange number, but none of them is clearly a cap. mExchangeNumber is tempting, yet its name reads more like a count of what has been exchanged, and giving it a second meaning could mislead code that already fills it. I prefer a separate field, mOrderLimit, next to mPrice.

The default for that field matters. A plain int starts at 0, and the code that builds products today knows nothing of the new field, so 0 has to mean that no cap applies. I name that value NO_ORDER_LIMIT and let hasOrderLimit treat anything at or below it as uncapped. A negative value from a careless source then behaves like a missing one and does not block every order. Filling the field from the server response is a separate step in the parsers, and until that happens products simply stay uncapped.

For the upper bound I want one method, getMaxQuantity, that takes the balance and returns a number a picker can use directly. It returns 0 for a product that is down or sold out, starts otherwise from mStock, lowers that to the cap if there is one, and then lowers it to what the balance pays for. The existing two checks are reused, so the meaning of down and sold out stays defined in one place.

Take a product with status 1, stock 10, price 300 and a balance of 1000. Under the present lines the sold-out check gives false and isDown gives false, and that is all a caller learns. With the new method the balance covers 1000 / 300, which is 3 in integer division, so the answer is 3. If the cap is 2, the answer becomes 2, and if the stock drops to 0 it becomes 0.

A bound alone is not enough for a good message. When the user types a number, the screen has to say why it is refused, and comparing with a maximum loses that reason. So checkQuantity returns a code: fine, invalid number, unavailable product, not enough stock, over the cap, or not enough balance. For the same product without a cap, asking for 4 units costs 1200 against 1000 and gives the balance code. With the cap at 2, the same 4 units give the cap code, because that test comes first.

The order of the tests is a decision, not an accident. An invalid number is the caller's own problem and is reported before anything else. Unavailability comes next, since no smaller number would help. Stock and cap follow, and balance is last because it is the only reason tied to the user and not to the product. I state this order in the method comment so that nobody reshuffles it without noticing that the messages change.

The class already keeps display texts as arrays indexed by a status value, as mDonateDes does, so the refusal texts follow the same pattern in mQuantityDes. The codes run from 0 to 5 and the array holds six texts in the same order. I considered returning the text itself from the check, but then a screen that wants to react differently to a shortage of balance would have to compare strings. An int code with a parallel array keeps both uses simple and matches the local style.

Arithmetic deserves care in two places. Price times quantity can leave the int range: a price of 50000 and a quantity of 50000 make 2500000000, which as an int would wrap to a negative number and look affordable. getTotalPrice therefore widens mPrice to long before multiplying, and the balance comparison uses that long. The other place is division, where a price of 0 would throw, so the balance bound applies only to a positive price. A free product is then limited by stock and cap alone.

The two methods must agree, and I want that to hold at the edges as well. For a positive price, a quantity fits the balance exactly when it is no larger than the integer quotient. A negative balance is raised to 0 before the division, so the maximum is 0, and the check refuses every quantity from 1 upward because a positive total exceeds a negative balance. Both skip the balance for a price at or below zero. The comment on getMaxQuantity promises this agreement, which makes it something a test can hold on to.

The new field also has to travel. Products move between components as a Parcelable, and the write side and the parcel constructor read and write by position. I append mOrderLimit as the last int on both sides, after mStatus, so every earlier value keeps its position. Missing the write or the read would lose the cap silently on the next screen, and the user would be offered more than allowed. The header comment mentions the cap and the new role too, since it summarises what a product carries.

Tests should pin the agreement first: for several combinations of stock, cap, price and balance, every quantity from 1 to the maximum is accepted and the next one is refused. Beyond that they should cover the refusal order, a price of 0, a negative balance, the large product that overflows an int, and a parcel round trip that keeps both mStatus and a cap. One thing still has to be checked before a screen adopts this: products built for a history list probably do not fill stock and status, so they would count as unavailable, and these questions are meant for products on offer.

@@ -1,6 +1,7 @@
 /*
- * One redeemable or donatable product with its stock, price, status and delivery details, passed
- * between components as a Parcelable. writeToParcel writes every field, and the private parcel
+ * One redeemable or donatable product with its stock, price, order limit, status and delivery
+ * details, passed between components as a Parcelable. It also answers how many units one order
+ * may take. writeToParcel writes every field, and the private parcel
  * constructor reads them back in the same order, strings first and ints after, so the two methods
  * must change together.
  */
@@ -19,6 +20,17 @@
 	public final static int TYPE_VIRTUAL = 0;
 	public static final int TYPE_EXCHANGE_GOOD=0;
 	public static final int TYPE_DONATE_GOOD=1;
+	/** Value of mOrderLimit for a product that has no limit per order. */
+	public static final int NO_ORDER_LIMIT=0;
+	/**
+	 * Results of checkQuantity. Each value is also the index of its text in mQuantityDes.
+	 */
+	public static final int QUANTITY_OK=0;
+	public static final int QUANTITY_INVALID=1;
+	public static final int QUANTITY_UNAVAILABLE=2;
+	public static final int QUANTITY_OVER_STOCK=3;
+	public static final int QUANTITY_OVER_LIMIT=4;
+	public static final int QUANTITY_OVER_BALANCE=5;
 	public int mId;
 	public String mName;
 	public String mDetail;
@@ -33,6 +45,7 @@
 	public int mExchangeNumber;
 	public int mType;
 	public int mPrice;
+	public int mOrderLimit;				//单次兑换或捐赠的数量上限，0表示不限
 	public int mStatus;					//商品是否上架
 	public int mExchangeStatus;			//兑换查询时，该商品的状态
 	public int mDonateType;
@@ -50,6 +63,12 @@
 	
     public static final String[] mDonateDes = new String[] { "已关闭", "捐赠成功", "处理中" };
 
+    /**
+     * Texts for the results of checkQuantity, indexed by the QUANTITY_ values.
+     */
+    public static final String[] mQuantityDes = new String[] { "数量可用", "数量无效", "商品已下架或售罄",
+            "库存不足", "超出单次限量", "余额不足" };
+
     public ExchangeGoods() {
     }
 
@@ -58,6 +77,64 @@
     	return mStock<=0;
     }
     
+	/**
+	 * Tells whether one order is capped at mOrderLimit units. Zero and below mean no cap.
+	 */
+	public boolean hasOrderLimit(){
+		return mOrderLimit>NO_ORDER_LIMIT;
+	}
+
+	/**
+	 * Returns the price of the given quantity, as a long because the product can exceed the int
+	 * range.
+	 */
+	public long getTotalPrice(int quantity){
+		return (long) mPrice*quantity;
+	}
+
+	/**
+	 * Returns the largest quantity one order may take with the given balance, or 0 when nothing
+	 * can be ordered. checkQuantity accepts exactly the quantities from 1 up to this value.
+	 */
+	public int getMaxQuantity(int balance){
+		if (isDown() || isSoldOut()) {
+			return 0;
+		}
+		int max = mStock;
+		if (hasOrderLimit()) {
+			max = Math.min(max, mOrderLimit);
+		}
+		// Only a positive price is bounded by the balance; a free product is not.
+		if (mPrice>0) {
+			max = Math.min(max, Math.max(balance, 0)/mPrice);
+		}
+		return max;
+	}
+
+	/**
+	 * Checks one order of the given quantity against the product and the balance, and returns one
+	 * of the QUANTITY_ values. When several reasons apply, the first in this order wins: invalid
+	 * number, unavailable product, stock, order limit, balance.
+	 */
+	public int checkQuantity(int quantity, int balance){
+		if (quantity<=0) {
+			return QUANTITY_INVALID;
+		}
+		if (isDown() || isSoldOut()) {
+			return QUANTITY_UNAVAILABLE;
+		}
+		if (quantity>mStock) {
+			return QUANTITY_OVER_STOCK;
+		}
+		if (hasOrderLimit() && quantity>mOrderLimit) {
+			return QUANTITY_OVER_LIMIT;
+		}
+		if (mPrice>0 && getTotalPrice(quantity)>balance) {
+			return QUANTITY_OVER_BALANCE;
+		}
+		return QUANTITY_OK;
+	}
+
 	public boolean isDown(){
 		// Compares against 0, the value of STATUS_DOWN.
 		return mStatus==0;
@@ -95,6 +172,7 @@
 		dest.writeInt(mTotalStock);
 		dest.writeInt(mExchangeStatus);
 		dest.writeInt(mStatus);
+		dest.writeInt(mOrderLimit);
 	}
 
 	/**
@@ -123,6 +201,7 @@
 		mTotalStock = in.readInt();
 		mExchangeStatus = in.readInt();
 		mStatus = in.readInt();
+		mOrderLimit = in.readInt();
 	}
 
 	public int describeContents() {
